The sound channel row in the player menu is a second-class citizen for D-pad focus. Moving up onto the definition row lands on the current definition, but moving down onto it, or vertically onto the sound row, lands on whichever item is nearest. Left and right can carry focus from the sound row elsewhere, and a menu showing only the sound row opens with nothing focused. Make focus respect the current choice in both rows, stay in the sound row sideways, and start there when nothing else can take it. If the remembered definition no longer exists, use the nearest item.

The menu already has a clear idea of how focus should behave on the definition row. In focusSearch, when the normal search going up returns a definition item that is not selected, and the row has more than one child, the result is replaced by the child at mDefinitionSelectPos. The viewer therefore comes up onto the version that is playing rather than onto whatever happens to sit geometrically closest. That is the right rule; it is just applied to one row and one direction.

The condition tests direction == FOCUS_UP, so a downward search onto the same row is returned untouched. The comment on dispatchKeyEvent says up from the sound row is swallowed, which suggests that this row probably sits at the top, above the definitions. If so, Down from a sound item is the ordinary way into the definition row, and it is exactly the case that misses the redirect. I do not want to depend on that ordering, so I treat both vertical directions alike.

The sound row has no rule of its own in focusSearch. A vertical search that reaches it gives the nearest of the two items, even if the other one is the active channel mode. Since a click there changes the channel, landing on the inactive item makes an accidental switch easier. The two items already carry a selected flag, maintained by changeSoundChannel, so the information needed to choose the right target is there and no extra index is required.

Take a row of three definitions with the selection at 2, and a downward search that finds item 0. Today the FOCUS_UP test fails and item 0 is returned. With the new condition the vertical test passes, item 0 is not selected, and child 2 is returned. The upward search from the same state already returns child 2 and continues to do so.

Extending the redirect to Down makes one existing weakness more important. The present code returns getChildAt(mDefinitionSelectPos) directly, and that is null when the index is past the last child. With an index of 5 and three children, an upward search that found an item is turned into null, so the framework gets no target. Copying that into the downward path would pin the viewer in the sound row. I therefore fall back to the item the search found whenever the remembered child is missing, in both directions. For Up this is a small visible difference, and it is worth stating openly.

For sideways movement, the comment on dispatchKeyEvent describes left and right being swallowed at the ends of the definition row, and names only the upward case for the sound row. I could add similar checks in the key handler, but those need to know which sound item comes first, and assuming an order of the multi and double items would tie the code to the layout. Working on the result of the search avoids that: if a sound item is focused, the direction is left or right, and the result is not a sound item, the focused view itself is returned. Moving between the two items still works, because then the result is a sound item.

The vertical redirect onto the sound row applies only when focus comes from outside it. If both ends of the search are sound items, the result is left alone, so the redirect can never pull focus back to the item it is leaving. A null result from the superclass is also still returned as null; I only adjust targets that the search actually found.

The remaining gap is the initial focus. setDefaultFocus tries the visible picker, then the remembered definition, then the first one, and its comment admits that with an empty row and a hidden picker nothing receives focus. The host calls setDts and setDefaultFocus on this menu, so a visible sound row with no other candidates is a state the method should handle. With the multi item selected, no definitions and the picker hidden, every branch fails today; the new last branch sees the visible sound row and requests focus on the multi item. If the sound row is hidden too, still nothing is focused.

Both focusSearch and setDefaultFocus need the active sound item, and focusSearch asks twice whether a view is one of the pair, so I want two small private helpers beside changeSoundChannel. The lookup returns the multi item when it is selected and the double item otherwise, so it always gives a usable view. The comments on the definition index, the focus search, the key handler and the default focus all need to match the wider behaviour.

Tests should pin the downward redirect to the selected definition, the fallback for an out-of-range index, entry to the sound row with each channel mode selected, and left and right both inside the row and at its edges. For default focus, they should check that the sound row is used only after the picker and the definitions, and only while visible. No public signature changes, so the host's existing calls remain valid.

@@ -36,7 +36,7 @@
 
     /**
      * Index of the selected child in mDefinitionLayout, used to clear the old selection, to pull
-     * upward focus back onto it and as the default focus target; starts at 0.
+     * upward or downward focus back onto it and as the default focus target; starts at 0.
      */
     private int mDefinitionSelectPos = 0;
     private boolean mIsDts = false;
@@ -96,19 +96,35 @@
     }
 
     /**
-     * Moving up onto a definition item that is not the selected one is redirected to the selected
-     * item, so focus coming up from below lands on the current definition; e.g. with the selection
-     * at 2 and the search returning item 0, child 2 is returned. With one item or fewer the normal
-     * result stands.
+     * Moving up or down onto a definition item that is not the selected one is redirected to the
+     * selected item, so focus entering the row lands on the current definition; e.g. with the
+     * selection at 2 and the search returning item 0, child 2 is returned. With one item or fewer,
+     * or when mDefinitionSelectPos has no child, the normal result stands.
+     *
+     * The sound row works the same way: entering it vertically lands on the selected channel item.
+     * Left and right never leave it, the focused item is returned instead.
      */
     @Override
     public View focusSearch(View focused, int direction) {
         View v = super.focusSearch(focused, direction);
-        if (v != null) {
-            if (mDefinitionLayout.getChildCount() > 1 && direction == FOCUS_UP &&
-                    v.getId() == R.id.definition_item && !v.isSelected()) {
-                return mDefinitionLayout.getChildAt(mDefinitionSelectPos);
-            }
+        if (v == null) {
+            return null;
+        }
+
+        boolean isVertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
+        if (mDefinitionLayout.getChildCount() > 1 && isVertical &&
+                v.getId() == R.id.definition_item && !v.isSelected()) {
+            View selectedItem = mDefinitionLayout.getChildAt(mDefinitionSelectPos);
+            return selectedItem != null ? selectedItem : v;
+        }
+
+        if (isSoundChannelItem(focused)) {
+            boolean isHorizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+            if (isHorizontal && !isSoundChannelItem(v)) {
+                return focused;
+            }
+        } else if (isVertical && isSoundChannelItem(v)) {
+            return getSelectedSoundChannelItem();
         }
         return v;
     }
@@ -116,7 +132,8 @@
     /**
      * Back and Menu are consumed on both press and release and close the menu on release. The edge
      * cases keep focus inside the menu: left on the first definition item, right on the last one
-     * and up from the sound row are swallowed.
+     * and up from the sound row are swallowed. The left and right edges of the sound row are held
+     * by focusSearch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -284,8 +301,8 @@
 
     /**
      * Focus goes, in order of preference, to the visible episode picker (reselecting curVideoOrder
-     * with the picker's own video id), the selected definition item, then the first item; with an
-     * empty row and hidden picker nothing receives focus.
+     * with the picker's own video id), the selected definition item, the first item, then the
+     * selected item of a visible sound row; when none of these is there nothing receives focus.
      */
     public void setDefaultFocus(int curVideoOrder) {
         if (mEpisodeLayout != null && mEpisodeLayout.getVisibility() == VISIBLE) { //episode layout
@@ -295,6 +312,8 @@
             mDefinitionLayout.getChildAt(mDefinitionSelectPos).requestFocus();
         } else if (mDefinitionLayout.getChildAt(0) != null) {
             mDefinitionLayout.getChildAt(0).requestFocus();
+        } else if (mSoundChannelLayout.getVisibility() == VISIBLE) { //sound channel
+            getSelectedSoundChannelItem().requestFocus();
         }
     }
 
@@ -313,6 +332,17 @@
         ((ScaleScreenView) getParent().getParent()).changeSoundChannel(isMulti);
     }
 
+    private boolean isSoundChannelItem(View v) {
+        return v == mSoundChannelMulti || v == mSoundChannelDouble;
+    }
+
+    /**
+     * Returns the multi-channel item when it is selected and the two-channel item otherwise.
+     */
+    private View getSelectedSoundChannelItem() {
+        return mSoundChannelMulti.isSelected() ? mSoundChannelMulti : mSoundChannelDouble;
+    }
+
     /**
      * indexOfChild gives -1 for a view that is not in the row; both that and out-of-range values
      * are ignored. The menu is hidden before the host is told to switch.
